In the detail list, totals-style values are supposed to have their first number enlarged and darkened, or the dash that stands before it. This fails when the dash is the first character. A value that is just "-" (no figure available) gets no highlight at all, and a value such as "-- / 300" highlights the number instead of the leading dash. When a value has neither digits nor dashes, an empty styling range is still applied.

The rule should hold wherever the run starts. A dash should also be highlighted when the value has no digits. Values with nothing to highlight should be left plain.

The value rows for totals go through getRemainingString, which makes two scans over the string. The first scan finds the earliest run of digits as [start, end). The second finds the earliest run of dashes as [start2, end2). Each scan keeps a boolean, containDigit and containDigit2, that turns true once it has entered a run. The final decision ignores those booleans. It tests start2 == 0 || end2 == 0 || !(start>end2), so a position of 0 stands for "no dash found". That is the cause of the problem. Index 0 is a perfectly valid position for a run, so a dash run that opens the string looks exactly like no dash at all.

Two cases go wrong because of this. The first is a lone "-", which is the natural way to show that a total has no figure. The digit scan finds nothing, so start and end stay 0. The dash scan sets start2 to 0 and end2 to 1. Because start2 == 0, the code takes the digit branch and sets both spans over [0, 0). Nothing is styled. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is also something the platform refuses; probably it is logged and dropped rather than applied. The second case is "-- / 300". The dashes span [0, 2) and the digits [5, 8). The dash run clearly ends before the first digit, which is exactly what the header comment and the Chinese comment above the method describe. Yet start2 == 0 again sends it to the digit branch, and "300" is highlighted instead.

There is a third, smaller case: a value with neither digits nor dashes, such as plain text. It also ends in the digit branch with [0, 0). It is harmless to the reader, but it still asks for an invalid span.

The fix is to decide on whether a run was found, not on where it sits. The flags already hold exactly that fact. The new rule is this. If a dash run exists, and either there are no digits or the digit run starts after the dash run ends (start > end2, strict as before), style the dash run. Otherwise, if a digit run exists, style the digit run. Otherwise, leave the value without spans. When containDigit is true, end is always at least start + 1, so the digit range is never empty. The same holds for the dash range under its flag. No zero-length span can be set any more.

I considered a different route: keep the comparison as it is and switch the sentinels to -1, initialising start, end, start2 and end2 to -1. That would work, but it leaves two separate encodings of "found" in the method, the flags and the sentinels, which can drift apart. It would also make the "no digits" case depend on how -1 compares against end2. The flags are already maintained by both loops, so leaning on them is simpler and reads directly as the rule.

The second flag is named containDigit2, although it tracks dashes. Now that it drives the branch choice, that name would make the condition read as if it were about digits. I am renaming it to containDash, a local variable, so nothing outside the method is affected. I am also updating the Chinese comment inside the dash loop that names the flag. The two span calls are identical apart from their range, and they would now appear in two branches. I am moving them into a small private helper that takes the builder, the range and the holder. The colour stays R.color.color333333 and the size 1.5f, exactly as today.

Checking the examples under the new rule:
- A lone "-" now gets [0, 1) styled.
- "-- / 300" now gets the dashes [0, 2) styled, since start 5 is greater than end2 2.
- "A -, 50" is unchanged. The dash run is [2, 3) and start 5 is greater than 3, so the dash is styled.
- "12 of 340" has no dash. containDash is false, so the digits [0, 2) are styled as before.
- "-50" is unchanged. The dash is [0, 1) and the digits start at 1, which is not greater than end2 1, so the digits [1, 3) are styled, just as the old start2 == 0 shortcut produced.
- A value with no digits and no dashes now comes back as a plain builder with no spans.

So the behaviour changes where a dash run begins at index 0 and the digits come after the run, and wherever a dash run exists but the value has no digits. It also changes where nothing was there to style. All of these were the faulty cases.

A small edge: a value whose only dash run comes after its digits, such as "50 - 60". The digits are [0, 2) and the dash [3, 4). start 0 is not greater than end2 4, so the digits are styled, the same as before. The dash scan still stops at the first dash run, so later dash runs never matter. I keep that as it is.

Several comments become false or incomplete and need mending:
- The class header describes the rule as "a run of dashes that ends before those digits". It should also cover the no-digit case.
- The comment in the type "2" branch says matching fields get "the highlighted number"; it should say number or dash.
- The comment that introduces the two scans should explain that the flags, not the positions, record whether a run exists.
- The long comment before the final branch currently documents that a dash at index 0 falls to the digit branch and that a value without digits gets empty spans. It must be replaced with the new rule and its examples.

The type filter in onBindViewHolder (Total, excluding Bike, Pregnancy and Handicap) is untouched. Values for other fields still show as plain text. The constructor keeps its signature, so the activity that builds the adapter from its data and screen height is unaffected.

A test should bind type "2" rows with a Total field and inspect the spans on tv_value's text. It should check that:
- "-" carries a ForegroundColorSpan and a RelativeSizeSpan over [0, 1);
- "-- / 300" carries them over [0, 2);
- "-50" and "12 of 340" keep [1, 3) and [0, 2);
- "A -, 50" keeps [2, 3);
- a value with neither digits nor dashes carries no spans at all.

It should also check that each styled range has exactly the two spans, so the helper does not double-apply or miss one.

@@ -4,8 +4,8 @@
  * "2" shows a value, and "3" shows a vendor picture decoded from Base64 next to the vendor name.
  * getItemViewType parses the same type string, so rows of different types are pooled apart, and
  * onBindViewHolder sets section visibility and row height for each type. For totals-style values,
- * getRemainingString enlarges and darkens the first run of digits, or a run of dashes that ends
- * before those digits.
+ * getRemainingString enlarges and darkens the first run of digits, or the first run of dashes when
+ * it ends before those digits or the value has no digits at all.
  */
 package tw.dorranor.parkinfo;
 
@@ -75,7 +75,7 @@
             holder.ll_vendor.setVisibility(View.GONE);
 
             // Only fields naming a Total, other than the Bike, Pregnancy and Handicap totals, get
-            // the highlighted number; every other value is shown as plain text.
+            // the highlighted number or dash; every other value is shown as plain text.
             if(data.get(position).getField().contains("Total") && !data.get(position).getField().contains("Bike") && !data.get(position).getField().contains("Pregnancy") && !data.get(position).getField().contains("Handicap")){
                 holder.tv_value.setText(getRemainingString(data.get(position).getValue(),holder));
             }else{
@@ -146,7 +146,8 @@
     private SpannableStringBuilder getRemainingString(String value, ViewHolder holder){
         // Works in two scans over the same string: the first finds the earliest run of consecutive
         // digits as [start, end), the second the earliest run of consecutive dashes as [start2,
-        // end2).
+        // end2). Each scan records in its flag whether it found a run at all, because a run may
+        // begin at index 0, so a position of 0 cannot stand for "not found".
         SpannableStringBuilder spn = new SpannableStringBuilder(value);
 
         String REGEX = "[0-9]";
@@ -178,7 +179,7 @@
         }
 
         String REGEX2 = "[-]";
-        boolean containDigit2 = false;
+        boolean containDash = false;
         int start2 = 0;
         int end2 = 0;
         Pattern p2 = Pattern.compile(REGEX2);
@@ -188,34 +189,39 @@
 
             if (itemContainsDigit) {
                 //字元是否為「-」
-                if (!containDigit2) {
-                    //將start2設定為第一個「-」的位置，並將containDigit2改為true
+                if (!containDash) {
+                    //將start2設定為第一個「-」的位置，並將containDash改為true
                     start2 = i;
                     end2 = i+1;
-                    containDigit2 = true;
+                    containDash = true;
                 } else {
                     end2 = i+1;
                 }
             }else{
-                if(containDigit2){
+                if(containDash){
                     break;
                 }
             }
         }
 
-        // Digits are styled unless a dash run ends before the first digit. In "A -, 50" the dash
-        // spans 2 to 3 and the digits start at 5, so the dash is styled. With no dash, start2 and
-        // end2 stay 0 and the digits are styled, and a dash at index 0 also falls to the digit
-        // branch. With no digits, start and end stay 0 and the spans are empty.
-        if(start2 == 0 || end2 == 0 || !(start>end2)){
-            // Both spans share one range: the 333333 color and 1.5 times the text size.
-            spn.setSpan(new ForegroundColorSpan(holder.ll_value.getResources().getColor(R.color.color333333)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spn.setSpan(new RelativeSizeSpan(1.5f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }else{
-            spn.setSpan(new ForegroundColorSpan(holder.ll_value.getResources().getColor(R.color.color333333)), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spn.setSpan(new RelativeSizeSpan(1.5f), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The dash run is styled when it ends before the first digit, or when the value has no
+        // digits at all, as in a lone "-". Otherwise the digit run is styled. In "A -, 50" the
+        // dash spans 2 to 3 and the digits start at 5, so the dash is styled; in "-- / 300" the
+        // dash spans 0 to 2 and the digits start at 5, so the dash is styled too; in "-50" the
+        // digits start at 1, where the dash ends, so the digits are styled. With neither run the
+        // value is returned without spans.
+        if(containDash && (!containDigit || start>end2)){
+            setHighlight(spn, start2, end2, holder);
+        }else if(containDigit){
+            setHighlight(spn, start, end, holder);
         }
         return spn;
+    }
+
+    // Both spans share one range: the 333333 color and 1.5 times the text size.
+    private void setHighlight(SpannableStringBuilder spn, int from, int to, ViewHolder holder){
+        spn.setSpan(new ForegroundColorSpan(holder.ll_value.getResources().getColor(R.color.color333333)), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spn.setSpan(new RelativeSizeSpan(1.5f), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private Bitmap getBitmap(String Imgstring) {
